The child views of TransactionHistoryFragmentView are declared as mutable late-initialised properties, while their layout ids sit in a separate binding function. A reader has to match five declarations to five assignments, and a child that is declared but never assigned compiles and then fails at runtime. Make each child a read-only property tied to its id where it is declared, in the way this class already sets up its layout manager. Recycler view configuration must still happen when inflation finishes, and callers must need no changes. It is acceptable for a child to be looked up on first use instead of during inflation.

The class holds five child views as `private lateinit var`: `recyclerView`, the two indicator containers and the two `ProgressBar` properties. None of these declarations says which layout id it belongs to. That link exists only in `bindViews`, which assigns all five through `findViewById` and runs from `initViews`, which in turn runs from `onFinishInflate`. To learn what `loadingIndicatorTopContainer` refers to, I have to go from its declaration to a function further down.

The split also weakens what the compiler can check. Each child is set once and should never change, but `lateinit var` allows any method of the class to reassign it. It also allows a sixth child to be declared and then forgotten in `bindViews`: that compiles, and it only throws when something reads the property. The cause is the idiom itself, because `lateinit` separates declaring a view from obtaining it.

The class already contains the better form. `layoutManager` is a `val` created with `by lazy`, directly above the two `ProgressBar` declarations. I use the same delegate for the children, with the `findViewById` call and its id inside the lambda. I write the view type as the type argument of `findViewById`, so the property type follows from it and is not stated twice. I considered keeping `bindViews` and only tidying its order, but that leaves the properties mutable and the ids apart from them. A plain `val` initialised with `findViewById` is not possible either, because property initialisers run during construction, before the inflater has added any children.

Timing is the point that needs care. `onFinishInflate` still calls `configureRecyclerView`, whose first statement reads `recyclerView`, so that lookup still takes place at the end of inflation, when the children exist. Once `bindViews` is gone, `initViews` would only forward to `configureRecyclerView`, so I drop it and call `configureRecyclerView` directly. The other four children are found when they are first read. The fragment obtains this view by casting its `layout` to `TransactionHistoryFragmentView`, and then calls `isLoadingData` and `setLoadingData`. Those signatures stay, and by that point inflation has probably finished.

Take a complete layout and code that sets `showTopLoadingIndicator` to true after inflation. At present `loadingIndicatorTopContainer` already holds the view found under `R.id.transaction_history_loading_indicator_container_top`. With the lazy property, the first read runs `findViewById` with that same id and gets the same view, and later reads reuse the stored result. The indicator therefore receives the same container in both cases.

Now take a layout that lacks that id. At present the assignment in `bindViews` receives null for a non-null property, so `onFinishInflate` probably fails at once. With the lazy property, inflation completes and the failure moves to the first use of the container. The two `ProgressBar` properties seem to be only assigned and never read, so a missing id for one of them may go unnoticed. I accept this because the ids belong to the layout that has this class as its root, and a mismatch there is a development mistake. A missing recycler view still fails during inflation.

Using a child before inflation finishes remains an error, but the exception differs. Today it is the one Kotlin throws for an uninitialised `lateinit` property; afterwards it comes from a lookup that finds nothing. Such a read could also leave an empty result stored in the delegate, so the rule in the header comment still matters. I keep that rule and correct the sentence that says child views are bound in `onFinishInflate`. The default `lazy` mode synchronises the first read, which is more than views on the main thread need, but the cost is small and it matches `layoutManager`.

A test should inflate the real layout and check that the recycler view has its layout manager and a null `itemAnimator` straight after inflation. It should then switch each indicator on and check that the matching container, not the other one, becomes visible. Swapped ids are the likeliest slip when moving five lookups, and that second check would catch them for the containers.

@@ -1,8 +1,8 @@
 /*
  * Acts as the root view of the transaction history layout, wrapping an InfiniteScrollRecyclerView
- * and two animated loading-indicator containers. Child views are bound and the recycler view is
- * configured in onFinishInflate. Every property here that touches those children can therefore be
- * used only after inflation finishes. The adapter, the scroll listener and the loading flag pass
+ * and two animated loading-indicator containers. Each child view is looked up on first use, and the
+ * recycler view is configured in onFinishInflate. Properties that touch those children can be used
+ * only after inflation finishes. The adapter, the scroll listener and the loading flag pass
  * straight through to the recycler view, while the two indicator flags fade their containers in or
  * out.
  */
@@ -20,11 +20,17 @@
 
 class TransactionHistoryFragmentView(context : Context, attrs: AttributeSet) : ConstraintLayout(context, attrs) {
 
-    private lateinit var recyclerView : InfiniteScrollRecyclerView
+    // views, each looked up once, on first use after inflation
+    private val recyclerView by lazy {
+        findViewById<InfiniteScrollRecyclerView>(R.id.transaction_history_rec_view)
+    }
+    private val loadingIndicatorBottomContainer by lazy {
+        findViewById<View>(R.id.transaction_history_loading_indicator_container_bottom)
+    }
+    private val loadingIndicatorTopContainer by lazy {
+        findViewById<View>(R.id.transaction_history_loading_indicator_container_top)
+    }
 
-    // views
-    private lateinit var loadingIndicatorBottomContainer : View
-    private lateinit var loadingIndicatorTopContainer : View
     /**
      * Handed unchanged to the recycler view's refreshThresholdInItems in configureRecyclerView.
      */
@@ -67,22 +73,11 @@
      * Created on first access in configureRecyclerView, using this view's context.
      */
     private val layoutManager by lazy { LinearLayoutManager(context) }
-    private lateinit var loadingIndicatorBottom : ProgressBar
-    private lateinit var loadingIndicatorTop : ProgressBar
-
-    private fun bindViews() {
-        recyclerView = findViewById(R.id.transaction_history_rec_view)
-        loadingIndicatorBottom = findViewById(R.id.transaction_history_loading_indicator_bottom)
-        loadingIndicatorBottomContainer = findViewById(R.id.transaction_history_loading_indicator_container_bottom)
-
-        loadingIndicatorTop = findViewById(R.id.transaction_history_loading_indicator_top)
-        loadingIndicatorTopContainer = findViewById(R.id.transaction_history_loading_indicator_container_top)
+    private val loadingIndicatorBottom by lazy {
+        findViewById<ProgressBar>(R.id.transaction_history_loading_indicator_bottom)
     }
-
-    private fun initViews() {
-        bindViews()
-
-        configureRecyclerView()
+    private val loadingIndicatorTop by lazy {
+        findViewById<ProgressBar>(R.id.transaction_history_loading_indicator_top)
     }
 
     private fun configureRecyclerView() {
@@ -105,7 +100,7 @@
     override fun onFinishInflate() {
         super.onFinishInflate()
 
-        initViews()
+        configureRecyclerView()
     }
 
     /**
